The international flight filter sheet has no real cancel. The grids write straight into the option flags that the list page reads, and the direct-only toggle flips the same flag the list page reads. If someone ticks an airline or the direct-only toggle and then leaves with back or by tapping outside, the list is not refiltered. Even so, those choices now count as the current filter: the list page sees them the next time it asks, and the sheet shows them ticked when it reopens.

Only confirm or reset should change the filter that the list page sees. Each opening should start from the last applied filter, so edits abandoned without confirming are dropped.

Today the dialog keeps exactly one copy of its state. `directOnly` is flipped in `onClick`. The six `ScreenBean` lists are handed by reference to `ScreenOptionAdapter` in `setupGrid`, and the adapter probably sets `isSelect` on the bean when an option is tapped. The getters `isDirectOnly`, `getSelectedTime` and the rest read that same state live through the static `selected(List<ScreenBean>)`. So there is no difference between "what the user is fiddling with in the open sheet" and "what the list is currently filtered by".

The confirm and reset paths are fine as far as they go: both end in `applyToList`, which dismisses and calls `applyFilters` on the hosting activity. The gap is every other way the sheet can close. Back and tapping outside dismiss the dialog without calling `applyToList`, but the flags stay changed. The list on screen is still filtered by the old choices, while the getters already report the new ones. The single-trip activity also checks whether any getter is non-empty, probably to mark the filter as active, so that mark can disagree with the list it sits next to. Any later call to `applyFilters` from elsewhere on the page would quietly apply choices the user walked away from. And because the same instance is reused, reopening the sheet shows the abandoned ticks as if they were in force.

Here is a concrete case. I open the sheet, tick airline X and turn on direct-only, then press back. Today `getSelectedAirline()` returns "X" and `isDirectOnly()` returns true, the list still shows every flight, and the next opening shows X ticked and the toggle on. After the fix, the same sequence leaves `getSelectedAirline()` returning "" and `isDirectOnly()` returning false, and the next opening shows nothing ticked. If instead I tick X and press confirm, both versions return "X" from the getter, because confirm applies the draft.

The fix I want is a second, applied copy of the state. The live `directOnly` field and the `isSelect` flags become the draft that the grids edit. A new `appliedDirectOnly` plus one boolean array per group, `appliedSelections`, hold what was last confirmed or reset. Confirm and reset copy draft into applied before `applyToList`, and the getters read only the applied copy. Since `applyToList` dismisses and then calls `applyFilters`, which reads the getters, the copy must happen before `applyToList`. I keep that order in both branches.

I considered snapshotting the draft when the sheet opens and restoring it from a cancel listener. That covers back and outside taps, but it depends on every non-confirm path going through cancel, and it leaves the getters reading live flags in the meantime. Anything that queries them while the sheet is open would still see unconfirmed picks. Making the getters read a separate applied copy removes that whole class of problem. The only thing left to arrange is restoring the draft on each opening.

For the restore I override `onStart`. `Dialog.show()` runs `onCreate` once on first display and `onStart` on every display, so `onStart` runs after the grids exist and again on each reopening of the reused instance. There I set `directOnly` from `appliedDirectOnly`, copy each applied boolean back onto its bean's `isSelect`, redraw the toggle icon and notify every grid adapter. The sheet then always opens showing the filter the list is actually using, however it was last closed.

Redrawing the grids now happens in two places, reset and `onStart`, so I move the loop over grid ids into a `refreshGrids` method. I also move the ids into a `GRID_IDS` constant in the same order as `groups()`. The existing warning that these ids must match the ones passed to `setupGrid` moves onto that method, because it stays true: a mismatched id would leave a grid showing stale flags after a restore just as after a reset.

The applied arrays are sized in the constructor, after the four name-based lists have been filled from the search response. `departTimes` and `arriveTimes` come from field initialisers, which run before the constructor body, so `groups()` already returns all six lists there. None of the lists changes size after construction, so `appliedSelections[g].length` always equals the matching list's size. The index loops in `commit`, `onStart` and `selected` therefore stay in bounds. With a null response the four name arrays simply have length zero.

`selected` becomes an instance method that takes a group position. It walks the group's beans for their `text` and the applied array for the flag. It keeps grid order and the "," separator, and still returns "" when nothing is applied, so the strings handed to `filterFlights` keep the same format. Positions are named by constants (`DEPART_TIMES` through `ARRIVE_AIRPORTS`) that match the order in `groups()`. `getSelectedReturnTime` keeps reading the arrival-time group, as its comment says.

For callers, every getter call keeps its signature. Before the sheet has ever been confirmed, the applied state is all false, so the results are false and "" exactly as today for a fresh dialog. After confirm or reset the results equal what they were today at the same moment, because the draft has just been copied. The only observable change is the one the task asks for: choices made in a sheet that closed any other way no longer show up.

Reset keeps its current behaviour. It clears the toggle and every draft flag, redraws, then copies that cleared state into the applied copy and refilters with no filters. The direct-only branch of `onClick` still only flips the draft and its icon, and its comment that nothing applies until confirm or reset now holds fully, getters included.

Several comments become false and need mending. The class header says the activity reads the `isSelect` flags and that reuse keeps selections between openings. The `setupGrid` comment says the getters see what is recorded in the beans. The `groups()` javadoc says the lists are collected only for reset. The `selected` comments talk about "selected" rather than "applied" texts. I reword each one to describe the draft/applied split.

A test should pin the cancel case: construct with a response holding airlines X and Y, show, set `isSelect` on X, dismiss without confirm, and expect `getSelectedAirline()` to be "". After showing again, X's bean should be unticked. A second case: tick X, confirm, and expect "X". Then reopen, untick X, dismiss, and expect "X" still, with X ticked again on the next show. A third case: toggle direct-only, dismiss, and expect `isDirectOnly()` false. Reset after a confirmed selection should leave every getter empty.

@@ -3,9 +3,11 @@
  * The two time groups are fixed four-band lists. The airline, transit-city, departure-airport and
  * arrival-airport groups are built once in the constructor from the search response, for the
  * chosen direction. Each group's ScreenBean list is handed to a ScreenOptionAdapter in a
- * three-column grid, and the hosting list activity reads the isSelect flags back through the
- * getters after confirm or reset. Because the state lives in the dialog object, reusing one
- * instance keeps selections between openings.
+ * three-column grid, where the isSelect flags and the direct-only flag form a draft edited in the
+ * open sheet. Confirm or reset copies the draft into an applied copy, and the hosting list
+ * activity reads only that copy through the getters. Reusing one instance keeps the applied
+ * selections between openings, and each opening starts from them, so edits made in a sheet that
+ * is closed without confirm or reset are dropped.
  */
 package com.elrevex.enterprisehouse100.flight.international.dialog;
 
@@ -40,6 +42,19 @@
      * Four six-hour bands covering the whole day.
      */
     private static final String[] TIME_RANGES = {"00:00-06:00", "06:00-12:00", "12:00-18:00", "18:00-24:00"};
+    /**
+     * Positions of the option groups, in the order used by groups() and appliedSelections.
+     */
+    private static final int DEPART_TIMES = 0;
+    private static final int ARRIVE_TIMES = 1;
+    private static final int AIRLINES = 2;
+    private static final int TRANSIT_CITIES = 3;
+    private static final int DEPART_AIRPORTS = 4;
+    private static final int ARRIVE_AIRPORTS = 5;
+    /**
+     * Grid ids in the same order as groups().
+     */
+    private static final int[] GRID_IDS = {R.id.start_time, R.id.end_time, R.id.airline, R.id.transit_city, R.id.start_airport, R.id.end_airport};
 
     private Context context;
     private boolean directOnly;
@@ -54,6 +69,12 @@
     private List<ScreenBean> transitCities = new ArrayList<>();
     private List<ScreenBean> departAirports = new ArrayList<>();
     private List<ScreenBean> arriveAirports = new ArrayList<>();
+    /**
+     * State last applied by confirm or reset. The getters read only this, while directOnly and the
+     * isSelect flags hold the draft being edited in the open sheet.
+     */
+    private boolean appliedDirectOnly;
+    private boolean[][] appliedSelections;
 
     public FlightFiltrationDialog(Context context, FlightServiceBean serviceBean, boolean isBack) {
         super(context, R.style.dialog);
@@ -65,6 +86,12 @@
             addOptions(transitCities, serviceBean.transit_city, isBack);
             addOptions(departAirports, serviceBean.org_airports, isBack);
             addOptions(arriveAirports, serviceBean.dst_airports, isBack);
+        }
+        // The lists keep their size from here on, so each applied array matches its group.
+        List<List<ScreenBean>> groups = groups();
+        appliedSelections = new boolean[groups.size()][];
+        for (int g = 0; g < groups.size(); g++) {
+            appliedSelections[g] = new boolean[groups.get(g).size()];
         }
     }
 
@@ -122,14 +149,31 @@
         showDirectOnly();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each opening starts from the applied state, so choices made in a sheet that was closed
+        // with back or by tapping outside are discarded instead of carried into the next opening.
+        directOnly = appliedDirectOnly;
+        List<List<ScreenBean>> groups = groups();
+        for (int g = 0; g < groups.size(); g++) {
+            List<ScreenBean> group = groups.get(g);
+            for (int i = 0; i < group.size(); i++) {
+                group.get(i).isSelect = appliedSelections[g][i];
+            }
+        }
+        showDirectOnly();
+        refreshGrids();
+    }
+
     private void setupGrid(int id, List<ScreenBean> options, boolean singleChoice) {
         RecyclerView grid = (RecyclerView) findViewById(id);
         // Nested scrolling is disabled on each grid, so the grid does not take part in nested
         // scrolling with its parent.
         grid.setNestedScrollingEnabled(false);
         grid.setLayoutManager(new GridLayoutManager(context, 3));
-        // The adapter receives the same list object that selected() reads later, so the getters
-        // see only the choices recorded in these ScreenBean objects.
+        // The adapter edits the draft flags in this list; the getters see them only after
+        // commit() copies them on confirm or reset.
         grid.setAdapter(new ScreenOptionAdapter(context, options, singleChoice) {
         });
     }
@@ -158,21 +202,42 @@
                     }
                 }
                 showDirectOnly();
-                // These ids must match the ones passed to setupGrid; otherwise a grid keeps
-                // showing stale selections.
-                for (int id : new int[]{R.id.start_time, R.id.end_time, R.id.airline, R.id.transit_city, R.id.start_airport, R.id.end_airport}) {
-                    ((RecyclerView) findViewById(id)).getAdapter().notifyDataSetChanged();
-                }
+                refreshGrids();
+                commit();
                 applyToList();
                 break;
             case R.id.comfirm_button:
+                commit();
                 applyToList();
                 break;
         }
     }
 
     /**
-     * Collects the six option lists so reset can clear them in one loop.
+     * Copies the draft toggle and option flags into the applied state read by the getters.
+     */
+    private void commit() {
+        appliedDirectOnly = directOnly;
+        List<List<ScreenBean>> groups = groups();
+        for (int g = 0; g < groups.size(); g++) {
+            List<ScreenBean> group = groups.get(g);
+            for (int i = 0; i < group.size(); i++) {
+                appliedSelections[g][i] = group.get(i).isSelect;
+            }
+        }
+    }
+
+    // Redraws every grid from its list. GRID_IDS must match the ids passed to setupGrid;
+    // otherwise a grid keeps showing stale selections.
+    private void refreshGrids() {
+        for (int id : GRID_IDS) {
+            ((RecyclerView) findViewById(id)).getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collects the six option lists in group-position order, so reset, commit and the restore on
+     * opening can walk them together.
      */
     private List<List<ScreenBean>> groups() {
         List<List<ScreenBean>> groups = new ArrayList<>();
@@ -196,14 +261,16 @@
         }
     }
 
-    // Selected texts joined with ","; "" when nothing is selected.
-    private static String selected(List<ScreenBean> options) {
-        // Keeps grid order: with X and Y ticked in that order, the result is "X,Y".
+    // Applied texts of one group joined with ","; "" when nothing is applied.
+    private String selected(int group) {
+        // Keeps grid order: with X and Y applied in that order, the result is "X,Y".
+        List<ScreenBean> options = groups().get(group);
+        boolean[] flags = appliedSelections[group];
         StringBuilder result = new StringBuilder();
-        for (ScreenBean option : options) {
-            if (option.isSelect) {
+        for (int i = 0; i < options.size(); i++) {
+            if (flags[i]) {
                 if (result.length() > 0) result.append(',');
-                result.append(option.text);
+                result.append(options.get(i).text);
             }
         }
         return result.toString();
@@ -213,14 +280,14 @@
      * 只看直飞
      */
     public boolean isDirectOnly() {
-        return directOnly;
+        return appliedDirectOnly;
     }
 
     /**
      * 起飞时间段，如 "06:00-12:00"
      */
     public String getSelectedTime() {
-        return selected(departTimes);
+        return selected(DEPART_TIMES);
     }
 
     /**
@@ -228,22 +295,22 @@
      */
     public String getSelectedReturnTime() {
         // Returns the arrival-time group, the one shown in the R.id.end_time grid.
-        return selected(arriveTimes);
+        return selected(ARRIVE_TIMES);
     }
 
     public String getSelectedAirline() {
-        return selected(airlines);
+        return selected(AIRLINES);
     }
 
     public String getSelectedTransitCity() {
-        return selected(transitCities);
+        return selected(TRANSIT_CITIES);
     }
 
     public String getSelectedDepartAirport() {
-        return selected(departAirports);
+        return selected(DEPART_AIRPORTS);
     }
 
     public String getSelectedArriveAirport() {
-        return selected(arriveAirports);
+        return selected(ARRIVE_AIRPORTS);
     }
 }
